Make batch upgrades report only their own devices, and make every batch come to an end.

Today a callback that arrives after the batch was reset can still announce the batch as complete, or overwrite a device that has since been queued again for a retry. In the other direction, a device whose task is cancelled or throws never gets an outcome, and a batch started with no devices stays running forever.

Late callbacks should have no effect. A cancelled or throwing task should count as a failed device while the others continue, and an empty batch should complete at once. Callbacks should be safe on any thread.

The manager runs one setting task per device and learns the outcome through the TaskListener passed to setRecordLimit. onSuccess, onError and, for taskState 113, onProgress write straight into the shared UpgradeDeviceInfo entry and then call checkCompletion, which posts the list and sets state to COMPLETE when it finds no unfinished entry. That works while every task reports exactly one result during its own batch. Nothing in the callbacks checks that this is really the case.

The first gap is lateness. reset cancels the launched coroutines and empties deviceList, but cancellation is cooperative, so a service that is already past its last suspension point can probably still call onSuccess. That callback carries no hint of which batch it belongs to, and checkCompletion then examines whatever deviceList holds at that moment.

Take a batch with one device, where reset is called while its task is running and onSuccess arrives afterwards. Under the present lines the entry becomes SUCCESS with progress 100. checkCompletion then walks an empty list, allComplete stays true, and state moves to COMPLETE although the batch was abandoned. Observers are told that a batch finished when there is no batch at all.

The retry path makes this worse. The firmware upgrade activity passes its failed devices to addDevices, and those are probably the same UpgradeDeviceInfo objects as before. If the old task reports while the new batch is running, it marks an entry as finished that the new batch is still working on. An old onError would likewise show a failure that does not belong to the new attempt.

The second gap is silence. onCancel has an empty body, so a task that ends that way leaves its entry unfinished, and COMPLETE is never set. An exception thrown out of setRecordLimit is not caught anywhere in the launch block either. It probably ends up in the default uncaught exception handler, which on Android takes the whole process down. An empty batch has the same problem in a milder form: startUpgrade sets RUNNING, launches nothing, and no callback ever comes to move state on.

For lateness I want a number for the current run. reset raises currentRunId, and since start goes through reset, every batch gets its own value. Each device gets a DeviceReporter that remembers the number that was current when startUpgrade launched it, and a report is applied only if the two still match. In the earlier example, if the batch runs as number 1, reset raises currentRunId to 2. The late onSuccess compares 1 with 2 and returns before it touches the entry or state.

An alternative would be to ask whether the launched Job is still active, since reset cancels those jobs anyway. I prefer the number because an inactive job has two meanings: it may have been cancelled, or it may simply have finished. A service that reports just after its coroutines end would then lose a valid result. Cancelling and clearing jobs in reset stays as it is, because it is still what stops the work.

The comparison is only trustworthy if it cannot race with reset. checkCompletion walks deviceList and sets state, which assigns the LiveData value directly, and that is only allowed on the main thread. So all reports go through reportScope with Dispatchers.Main.immediate. The run check, the write to the entry and the completion check then happen in one uninterrupted step on the same thread that calls reset. A callback that is already on the main thread is normally applied before it returns, so callers on that thread should see the same order as today. A callback from a worker thread is queued instead.

For exceptions I considered a try/catch around runBlocking, but a CoroutineExceptionHandler on the launched coroutine is a better fit. It receives a failure whether setRecordLimit throws directly or a coroutine launched into the runBlocking scope fails, and the scope's SupervisorJob keeps the other devices going. The handler logs the exception and marks the device as failed. It receives any Throwable except a CancellationException, so an Error also ends as a failed device instead of a crash; I accept that because the log line still records what happened.

onCancel and the handler both end in failWithoutResult, which sets FAIL and progress 100 just like an ordinary error. There is no error code to record in these cases, so errorCode keeps whatever value it had, and I would rather not invent a number that the interface might translate into a misleading message. The call is ignored if the task has already delivered a result. Without that condition, a task that reports onSuccess and then throws during its own cleanup would turn a successful device into a failed one.

Between real results I keep today's behaviour: if the service calls onError and later onSuccess in the same run, the later call still wins. Progress reports still count only for taskState 113 and are still capped, so a report of 130 still stores 100. The run number filters out foreign reports and does not reinterpret the service's own sequence of calls.

The empty batch can be settled directly in startUpgrade. After setting RUNNING it calls checkCompletion when deviceList is empty and returns. Observers therefore see RUNNING followed by COMPLETE, and the empty list is posted once as well. This relies on checkCompletion treating an empty list as complete, which was the harmful part for late callbacks but is the right answer for an empty batch that has just started.

One case stays open on purpose. If setRecordLimit returns normally and its coroutines finish without any callback, the device remains unfinished. I could fail it as soon as runBlocking returns, but whether the service may still report after that point has to be checked first, and a premature FAIL would be worse than waiting. A CancellationException thrown by the service itself also bypasses the handler, so such a task is settled only if onCancel, onSuccess or onError is called.

Tests should use a fake service that keeps the listener, so that the callbacks can be fired at chosen moments. A reset followed by onSuccess must leave state at INVALID and the entry untouched, and an old listener must not alter an entry that was added again after start. With two devices where the first task throws and the second succeeds, the entries must end as FAIL and SUCCESS and state as COMPLETE. I would also pin down onCancel, onSuccess followed by an exception, the empty batch, and a callback fired from a worker thread.

@@ -3,8 +3,10 @@
  * per-device and overall progress through LiveData. Calls must go in this order: start, then
  * addDevices, then startUpgrade. start resets everything, builds a fresh scope and sets READY, and
  * addDevices and startUpgrade do nothing unless state is READY. Listener callbacks from
- * setRecordLimit change the shared UpgradeDeviceInfo entries in deviceList. checkCompletion then
- * republishes the list and sets COMPLETE once no entry is unfinished.
+ * setRecordLimit change the shared UpgradeDeviceInfo entries in deviceList on the main thread, and
+ * only while the run they belong to is the current one. A task that is cancelled or throws without
+ * a result counts as FAIL. checkCompletion then republishes the list and sets COMPLETE once no
+ * entry is unfinished; an empty batch is COMPLETE as soon as it is started.
  */
 package mine.manager
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -53,6 +56,18 @@
     private val jobs = mutableListOf<Job>()
 
     /**
+     * Number of the current run. reset raises it, so a report that carries an older number is
+     * recognised as late. Read and written on the main thread only.
+     */
+    private var currentRunId = 0
+
+    /**
+     * Applies the device reports. With Main.immediate, a report that already arrives on the main
+     * thread is normally applied before the callback returns.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
      * The router lookup runs lazily, on the first setRecordLimit call; the cast throws if
      * navigation returns anything other than a DeviceSettingService.
      */
@@ -72,10 +87,12 @@
     private const val TAG = "DeviceBatchUpgradeManager"
 
     /**
-     * Cancels the device coroutines and empties the list, but leaves the scope alone; start
-     * replaces the scope.
+     * Ends the current run, cancels the device coroutines and empties the list, but leaves the
+     * scope alone; start replaces the scope. Reports that still arrive for the ended run are
+     * ignored.
      */
     fun reset() {
+        currentRunId++
         if (jobs.isNotEmpty()) {
             jobs.forEach {
                 it.cancel()
@@ -113,8 +130,9 @@
     }
 
     /**
-     * postValue can be called from any thread. The scan stops at the first entry whose
-     * isFinished() is false; with an empty list, state would be set to COMPLETE.
+     * Runs on the main thread only: it walks deviceList and sets state, which assigns the LiveData
+     * value directly. The scan stops at the first entry whose isFinished() is false; with an empty
+     * list, state is set to COMPLETE, which startUpgrade relies on for an empty batch.
      */
     private fun checkCompletion() {
         mutableDeviceListData.postValue(deviceList)
@@ -133,6 +151,59 @@
     }
 
     /**
+     * Applies the reports of one device task on the main thread. A report is dropped once the run
+     * that launched the task is no longer the current one. Both SUCCESS and FAIL set progress to
+     * 100, so a finished entry always shows full progress.
+     */
+    private class DeviceReporter(private val runId: Int, private val device: UpgradeDeviceInfo) {
+        /**
+         * True once the task has an outcome. Only touched on the main thread.
+         */
+        private var hasResult = false
+
+        fun updateProgress(value: Int) {
+            report { device.progress = value }
+        }
+
+        fun success() {
+            report {
+                hasResult = true
+                device.status = DeviceUpgradeStatus.SUCCESS
+                device.progress = 100
+            }
+        }
+
+        fun fail(error: Int) {
+            report {
+                hasResult = true
+                device.status = DeviceUpgradeStatus.FAIL
+                device.progress = 100
+                device.errorCode = error
+            }
+        }
+
+        /**
+         * For a task that ended without a result. There is no error code to store, so errorCode
+         * keeps its value, and an outcome that was already delivered is left alone.
+         */
+        fun failWithoutResult() {
+            report(onlyWithoutResult = true) {
+                hasResult = true
+                device.status = DeviceUpgradeStatus.FAIL
+                device.progress = 100
+            }
+        }
+
+        private fun report(onlyWithoutResult: Boolean = false, change: () -> Unit) {
+            reportScope.launch {
+                if (runId != currentRunId || (onlyWithoutResult && hasResult)) return@launch
+                change()
+                checkCompletion()
+            }
+        }
+    }
+
+    /**
      * Every added entry is reset to INIT with progress 0; duplicates are not filtered out.
      */
     fun addDevices(deviceInfos: List<UpgradeDeviceInfo>) {
@@ -148,9 +219,21 @@
         // Because state moves to RUNNING at once, a second call is a no-op.
         if (state != UpgradeState.READY) return
         state = UpgradeState.RUNNING
+        if (deviceList.isEmpty()) {
+            // No task will ever report for an empty batch, so it is completed here.
+            checkCompletion()
+            return
+        }
         deviceList.forEach {
+            val reporter = DeviceReporter(currentRunId, it)
+            // The scope's SupervisorJob leaves an uncaught exception of this coroutine to the
+            // handler, so the device is marked as failed and its siblings keep running.
+            val failureHandler = CoroutineExceptionHandler { _, e ->
+                TPLog.d(TAG, "onException: ${it.name}, exception = $e")
+                reporter.failWithoutResult()
+            }
             // If scope is null, launch is skipped and no job is recorded.
-            scope?.launch {
+            scope?.launch(failureHandler) {
                 // child job of the launched coroutine, so cancelling the launched job also cancels this block
                 runBlocking(Job(coroutineContext[Job])) {
                     withContext(Dispatchers.Main) { it.status = DeviceUpgradeStatus.UPGRADING }
@@ -164,22 +247,17 @@
 
                             override fun onSuccess() {
                                 TPLog.d(TAG, "onSuccess: ${it.name}")
-                                // Both SUCCESS and FAIL set progress to 100, so a finished entry
-                                // always shows full progress.
-                                it.status = DeviceUpgradeStatus.SUCCESS
-                                it.progress = 100
-                                checkCompletion()
+                                reporter.success()
                             }
 
                             override fun onError(error: Int) {
                                 TPLog.d(TAG, "onFail: ${it.name}, error = $error")
-                                it.status = DeviceUpgradeStatus.FAIL
-                                it.progress = 100
-                                it.errorCode = error
-                                checkCompletion()
+                                reporter.fail(error)
                             }
 
                             override fun onCancel() {
+                                TPLog.d(TAG, "onCancel: ${it.name}")
+                                reporter.failWithoutResult()
                             }
 
                             override fun onProgress(taskState: Int, progress: Int) {
@@ -190,8 +268,7 @@
                                 // Only reports with taskState 113 update progress, and values are
                                 // capped: a report of 130 stores 100.
                                 if (taskState == 113) {
-                                    it.progress = min(progress, 100)
-                                    checkCompletion()
+                                    reporter.updateProgress(min(progress, 100))
                                 }
                             }
                         })
